Applying Farsi gives different results depending on the path taken. Some paths use plain "fa" and others fa-IR, and when the resources are already Farsi the JVM default locale can stay on another language, so formatted text and resources disagree. Applying a locale to an activity also overwrites its screen configuration and metrics with the application's. Every path that applies Farsi should leave the resources it updates and the JVM default on fa-IR. Resources in Farsi for another region, or for none, should count as not yet applied. Nothing but the locale and its layout direction should change.

The helper has three ways of putting Farsi in place, and they do not agree on what Farsi is. wrapWithFarsi passes Locale("fa", "IR") to the wrapper, applySavedLocale builds Locale(code) from the bare code "fa", and setFarsiLocale writes Locale("fa") into the configuration. ensureFarsi manages to use both forms in one call: for a non-Farsi application it sets the JVM default to fa-IR and then hands over to setFarsiLocale, which gives the resources plain fa.

The second fault is in ensureFarsi's condition. It looks only at the language in the base context's configuration, and if that is already "fa" it calls setFarsiLocale without touching the JVM default. The configuration and Locale.getDefault() are separate pieces of state, so one being Farsi proves nothing about the other. applySavedLocale has the same hole: when isLanguageCurrent returns true it returns false straight away, and the default keeps whatever it held.

Two inputs show this. Take an application whose resources are in fa while the JVM default is en-US. Today ensureFarsi leaves the default at en-US, so code that formats with the default locale still produces English output next to Farsi strings. With the new code the same call ends with both at fa-IR. Now take an application in en-US on both sides: today ensureFarsi ends with the default at fa-IR and the resources at fa, whereas afterwards both are fa-IR.

The third fault is in applyLocale. It copies the configuration of the application context's resources, sets the locale on that copy, and pushes the copy with the application's display metrics into the base context's resources and the passed context's resources. A Configuration carries much more than a locale: screen width, orientation, night mode and so on. If the application's configuration says 800dp wide and an activity in split screen says 400dp, the activity's resources are told 800dp just because the language was set. Starting from each Resources object's own configuration keeps the 400dp.

I want one private function, updateLocale, that takes a Resources object and a locale, copies that object's configuration, sets the locale and pushes it back with that object's own metrics. applyLocale and setFarsiLocale both go through it, so the rule that only the locale changes lives in one place. I could patch applyLocale alone by reading context.resources, but the base context and the context may hold different Resources objects, and one shared copy would still overwrite one with the other.

Sharing that function also settles a smaller difference. setFarsiLocale assigns the conf.locale field directly, and on versions before N that is all it does. The platform documents setLocale as the call that also sets the layout direction from the locale, which the field assignment does not do. For a right-to-left language that matters, so going through setLocale is the correct behaviour on those older versions too.

For the locale itself I choose fa-IR rather than plain fa. wrapWithFarsi and ensureFarsi already use it, so moving towards the bare language would change the more deliberate of the two choices. fa-IR still falls back to resources qualified only with the language, so existing Farsi strings are found as before. What callers may notice is that region-dependent behaviour, such as the first day of the week, now follows Iran where a path used to supply no region.

applySavedLocale then needs a stricter idea of "already current". If the resources are in fa-AF, isLanguageCurrent(context, "fa") is true, so today the call returns false and does nothing. Setting only the default there would create a new mismatch, fa-AF against fa-IR. The new check therefore compares the region as well, and for this input the call applies fa-IR and returns true. A second call on the same context finds fa-IR and returns false, since the resources have been updated.

I leave isLanguageCurrent's contract alone, because it is public and its name promises a language comparison only. The region check goes into a private isLocaleCurrent built on top of it. That check ignores the region when the wanted locale has none, so a bare language such as "en" would still match en-US. It compares language and region rather than using Locale equality, because a device locale can carry Unicode extensions that should not force another update.

When the resources are current but the JVM default is not, applySavedLocale has to choose what to return. I set the default and still return false. The returned value probably tells callers whether the resources changed and a screen needs rebuilding, and correcting the default does not change any loaded resource. Returning true there could trigger needless work, or even repeat it if the platform resets the default in between.

The default also needs resetting in setFarsiLocale rather than only in ensureFarsi. setFarsiLocale is public, so anyone calling it directly would otherwise get Farsi resources with a stale default. Once it does both jobs, ensureFarsi has no reason to inspect the current language: its two branches collapse into the null check and one call. Setting a default that already holds the same value is harmless.

One side benefit concerns early startup. applyLocale currently calls getApplicationContext() right after setting the JVM default, and that can return null while an application is still attaching its base context. Working from the resources being updated removes that dependency. I do not extend the set of updated objects, though: an activity still gets its base context's resources and then its own, and the application's resources are not updated as an extra step. The comment explaining that order stays true.

Tests should pin down the combinations rather than the helpers. ensureFarsi with fa resources and an en-US default must end at fa-IR for both. applySavedLocale must return true for en-US and fa-AF resources, then false on a repeated call. With fa-IR resources and an en-US default it must return false and still correct the default. For applyLocale, a context whose screenWidthDp differs from the application's must keep its own value. Each test has to restore Locale.getDefault() afterwards, since it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Applies and checks the app's locale, centred on Farsi: the language id is fixed at 60, which
  * maps to code "fa" and also drives RTL layout. Locale changes copy the current configuration, set
- * the new locale, reset the JVM default and push the result through updateConfiguration.
- * applySavedLocale consults isLanguageCurrent first to skip redundant work.
+ * the new locale, reset the JVM default and push the result through updateConfiguration. Each
+ * Resources object is updated from its own configuration, and Farsi is always applied as fa-IR.
+ * applySavedLocale checks the language and region of the resources first to skip redundant work.
  */
 package com.valdetia.support.helper
 
@@ -19,38 +20,51 @@
 
     private val appPreferences: AppPreferences by lazy { KoinHolder.koinApplication!!.koin.get<AppPreferences>() }
 
+    // The one Farsi locale used for resources, wrapped contexts and the JVM default alike.
+    private val farsiLocale = Locale("fa", "IR")
+
     fun applyLocale(context: Context, locale: Locale, save: Boolean) {
         Locale.setDefault(locale)
-
-        val res = context.getApplicationContext().resources
-        val conf = android.content.res.Configuration(res.configuration)
-        conf.setLocale(locale)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocales(android.os.LocaleList(locale))
-        }
 
         // Activities and the Application also get their base context's resources updated, before
         // the passed context's own resources.
         if (context is Activity) {
-            context.baseContext.resources.updateConfiguration(conf, res.getDisplayMetrics())
+            updateLocale(context.baseContext.resources, locale)
         } else if (context is Application) {
-            context.baseContext.resources.updateConfiguration(conf, res.getDisplayMetrics())
+            updateLocale(context.baseContext.resources, locale)
         }
 
-        context.resources.updateConfiguration(conf, res.getDisplayMetrics())
+        updateLocale(context.resources, locale)
+    }
+
+    /**
+     * Changes only the locale, and the layout direction that follows from it: the screen size,
+     * night mode and metrics stay those of the given resources.
+     */
+    private fun updateLocale(res: android.content.res.Resources, locale: Locale) {
+        val conf = android.content.res.Configuration(res.configuration)
+        conf.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(android.os.LocaleList(locale))
+        }
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
 
     /**
-     * With id 60 the code is "fa"; returns true only when a change was applied, and false if the
-     * code is empty or already current.
+     * With id 60 the code is "fa", applied as fa-IR; returns true only when the resources were
+     * changed, and false if the code is empty or the resources already match. In the latter case
+     * the JVM default is still brought in line with them.
      */
     fun applySavedLocale(context: Context, save: Boolean): Boolean {
         val code = languageCodeFor(defaultLanguageId())
         if (code.isEmpty()) return false
-        if (isLanguageCurrent(context, code)) return false
-        applyLocale(context, Locale(code), save)
+        val locale = localeFor(code)
+        if (isLocaleCurrent(context, locale)) {
+            Locale.setDefault(locale)
+            return false
+        }
+        applyLocale(context, locale, save)
         return true
     }
 
@@ -60,7 +74,7 @@
      */
     fun wrapWithFarsi(context: Context?): Context? {
         return try {
-            context?.let { LocaleContextWrapper.Companion.wrapContext(contextIn = it, Locale("fa", "IR")) }
+            context?.let { LocaleContextWrapper.Companion.wrapContext(contextIn = it, farsiLocale) }
         } catch (e: Exception) {
             e.printStackTrace()
             context
@@ -86,12 +100,28 @@
     fun defaultLanguageId(): Int = 60
 
     fun isLanguageCurrent(context: Context, code: String): Boolean {
+        return currentLocale(context).language == code
+    }
+
+    /**
+     * Stricter than isLanguageCurrent: the region has to match too, unless the wanted locale has
+     * none. For example, fa-AF resources are not current for fa-IR.
+     */
+    private fun isLocaleCurrent(context: Context, locale: Locale): Boolean {
+        if (!isLanguageCurrent(context, locale.language)) return false
+        return locale.country.isEmpty() || currentLocale(context).country == locale.country
+    }
+
+    private fun currentLocale(context: Context): Locale {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val currentLocales = context.resources.configuration.locales
-            currentLocales.get(0).language == code
+            context.resources.configuration.locales.get(0)
         } else {
-            context.resources.configuration.locale.language == code
+            context.resources.configuration.locale
         }
+    }
+
+    private fun localeFor(code: String): Locale {
+        return if (code == farsiLocale.language) farsiLocale else Locale(code)
     }
 
     /**
@@ -113,27 +143,19 @@
     }
 
     /**
-     * Null is ignored; both branches apply Farsi to the base context's resources, but only a
-     * non-"fa" language first resets the JVM default to fa-IR.
+     * Null is ignored; otherwise fa-IR is applied whatever the current language is, because
+     * Farsi resources do not imply a Farsi JVM default.
      */
     fun ensureFarsi(application: Application?) {
         if (application == null) return
-        val currentLang = application.baseContext.resources.configuration.locale.language
-        if (currentLang.equals("fa", ignoreCase = true)) {
-            setFarsiLocale(application)
-        } else {
-            Locale.setDefault(Locale("fa", "IR"))
-            setFarsiLocale(application)
-        }
+        setFarsiLocale(application)
     }
 
+    /**
+     * Sets both the JVM default and the base context's resources to fa-IR.
+     */
     fun setFarsiLocale(application: Application) {
-        val res = application.baseContext.resources
-        val conf = android.content.res.Configuration(res.configuration)
-        conf.locale = Locale("fa")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocales(android.os.LocaleList(Locale("fa")))
-        }
-        res.updateConfiguration(conf, res.displayMetrics)
+        Locale.setDefault(farsiLocale)
+        updateLocale(application.baseContext.resources, farsiLocale)
     }
 }
